Rework how Episode is read from and written to a Parcel. The constructor reads a long run of unlabelled values, so a mismatch with writeToParcel is hard to spot. A required value that comes back null ends in a NullPointerException that does not say which field was missing. It should instead fail with the platform's BadParcelableException, naming the field. The duration should no longer go through Java serialization, and nested parcelables should receive the flags passed to writeToParcel. Every field must still survive the round trip unchanged, and code that builds episodes must not need changes.

The Parcel constructor passes twenty positional arguments to the primary constructor, and most of them are a bare parcel.readString() with or without !!. A Parcel stores no field names, so the position of each call is the only thing that ties a read to its field. writeToParcel does not have this problem, because every line there mentions the property it writes. To check that the two sides agree, I have to count arguments on one side and look up the primary constructor's parameter list, then compare the result with the other side.

The type system helps very little here. The four nullable reads from channel to hotspotDescription are identical, so if the writer swapped hotspotHeader and hotspotSubHeader, everything would compile and run, and the two texts would simply change places after a round trip. The same is true of seriesId and seasonId, which are both non-null strings read one after the other. Such a mistake throws nothing, so the code itself has to make it easy to see.

When a mismatch does throw, the result says little. Suppose the writer put a null channel in the slot where description belongs. The third read then returns null, and under the present code the !! on it throws a NullPointerException that carries no field name. At best a line number leads to one of several identical readString lines, which the maintainer must again count to identify. With the new code the same input throws a BadParcelableException with the message "Episode parcel has no value for description", which says where to start comparing.

I solve the labelling with named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order they stand at the call site, so if I keep them in the present order, the reads still happen in the present order. The reading side then shows a field name on every line, just as the writing side does. The compiler also rejects a misspelled or duplicated name. It still cannot prove that the order matches the writer, so the KDoc says that the order matters as well as the names.

The obvious alternative is to write a Bundle with one key per field, which would remove the dependence on order altogether. I decide against it because every episode would then carry twenty key strings, and parcelled lists of episodes would grow with them. Binder transactions have a limited size, so this is a poor place to spend bytes on labels that only matter to the person maintaining the class. Named arguments give most of the readability without adding anything to the parcel.

For the failure I choose BadParcelableException because it is the platform's unchecked exception for a parcel whose content does not make sense, and it accepts a message. Seven required strings need the check, so they share a small private helper, readRequiredString, that takes the field name. The video is the only required nested parcelable, so it uses the elvis operator directly with the same missingField function. The nullable strings and certification keep their plain reads, because null is a legitimate value for them. The exception type does change for a broken parcel, so any code that catches NullPointerException around unparcelling would have to be checked, though I think such code is unlikely.

The duration is the other weak part. It is written with writeSerializable and read back with readSerializable() and a cast, which places a Java serialization stream, with its class description, in the middle of an otherwise compact parcel. Serialization also relies on reflection, and that is wasteful for a value that consists of a count of seconds and a nanosecond part. I write those two numbers directly, with writeLong for seconds and writeInt for nano, and rebuild the value with Duration.ofSeconds.

An episode of 42 minutes 30 seconds shows the difference. Today its Duration becomes a serialized object, and the constructor casts the result back. With the new code the parcel holds the long 2550 followed by the int 0, and Duration.ofSeconds(2550, 0) gives an equal value. A negative duration is unlikely for an episode, but it works too: minus one and a half seconds is held as -2 seconds and 500000000 nanoseconds, and the same factory call restores it exactly. I avoid storing milliseconds because that would drop any finer precision, and the present code preserves it.

One consequence is that the duration can no longer come back null. If a parcel ended just before it, readLong and readInt would return zeros and the duration would be zero. That does not let a truncated parcel through, because seriesId is read next and is required, so its null read throws and names seriesId. The number of fields stays at twenty, although the duration now occupies two primitive values, and I word the header comment in terms of fields for that reason.

writeToParcel also receives a flags argument and then passes 0 to writeParcelable for both video and certification. The parameter exists so that nested objects learn the context of the write, for example when the parcel carries a return value. Passing flags on makes Episode honour that contract. When the caller passes 0, as is the common case, these two calls behave exactly as they do now.

The change in the duration's layout means that a parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport format and warns against putting its data in persistent storage, so this should be safe, but I would still check that nothing in the program marshals an Episode to disk. MainPresenter and TilesFragment both build episodes through an Episode call with their own arguments, and they are unaffected because I leave the primary constructor alone. The helpers are private to CREATOR, so other code gains no new API to depend on.

A test should write an Episode whose twenty fields all have distinct values, reset the parcel position, read it back and compare each property, so that any swapped pair fails. A second case should use null for every nullable field, and a third should use a duration with a nanosecond part. For the failure path, a hand-written parcel with a null in the description slot should throw BadParcelableException with a message containing "description". These tests need a real Parcel, so they probably belong in an instrumented test or one run with a framework that simulates Android.

@@ -1,13 +1,15 @@
 /*
  * Models one episode as a ContentItem that can be written to and read back from an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the same twenty values in the same order,
- * since a Parcel holds no field names. CREATOR calls that constructor to rebuild an Episode. The
+ * writeToParcel and the Parcel constructor must handle the same twenty fields in the same order,
+ * since a Parcel holds no field names. CREATOR calls that constructor to rebuild an Episode, and
+ * holds the private helpers for required strings and for the duration, which takes two values. The
  * two Context methods build text from string resources using the season number, episode number and
  * name.
  */
 package com.quarator.tve.domain.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarator.tve.R
@@ -39,34 +41,38 @@
     carouselHeader, carouselSubHeader, carouselImageUrl, isContinueWatching
 ), Parcelable {
     /**
-     * Reads values in writeToParcel's order. The !! reads throw a NullPointerException when a
-     * non-null field comes back null, while nullable strings and certification are taken as they
-     * are. The final Int becomes isContinueWatching: 1 gives true, and any other value gives
-     * false.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated in the order they stand
+     * here, so that order matters as well as the names. A required string or video that comes back
+     * null throws a BadParcelableException naming the field, while nullable strings and
+     * certification are taken as they are. The final Int becomes isContinueWatching: 1 gives true,
+     * and any other value gives false.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readSerializable() as Duration,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readParcelable(Video::class.java.classLoader)!!,
-        parcel.readParcelable(MWCertification::class.java.classLoader),
-        parcel.readFloat(),
-        parcel.readInt() == 1
+        id = parcel.readRequiredString("id"),
+        name = parcel.readRequiredString("name"),
+        description = parcel.readRequiredString("description"),
+        channel = parcel.readString(),
+        hotspotHeader = parcel.readString(),
+        hotspotSubHeader = parcel.readString(),
+        hotspotDescription = parcel.readString(),
+        hotspotImageUrl = parcel.readRequiredString("hotspotImageUrl"),
+        carouselHeader = parcel.readString(),
+        carouselSubHeader = parcel.readString(),
+        carouselImageUrl = parcel.readRequiredString("carouselImageUrl"),
+        episodeNumber = parcel.readInt(),
+        duration = parcel.readDuration(),
+        seriesId = parcel.readRequiredString("seriesId"),
+        seasonId = parcel.readRequiredString("seasonId"),
+        seasonNumber = parcel.readInt(),
+        video = parcel.readParcelable<Video>(Video::class.java.classLoader) ?: throw missingField("video"),
+        certification = parcel.readParcelable(MWCertification::class.java.classLoader),
+        progress = parcel.readFloat(),
+        isContinueWatching = parcel.readInt() == 1
     )
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -80,14 +86,13 @@
         parcel.writeString(carouselSubHeader)
         parcel.writeString(carouselImageUrl)
         parcel.writeInt(episodeNumber)
-        // Duration is written as a Serializable, so the constructor must cast readSerializable
-        // back to Duration.
-        parcel.writeSerializable(duration)
+        // Takes two values in the parcel, which readDuration puts together again.
+        parcel.writeDuration(duration)
         parcel.writeString(seriesId)
         parcel.writeString(seasonId)
         parcel.writeInt(seasonNumber)
-        parcel.writeParcelable(video, 0)
-        parcel.writeParcelable(certification, 0)
+        parcel.writeParcelable(video, flags)
+        parcel.writeParcelable(certification, flags)
         parcel.writeFloat(progress)
         // The Boolean is stored as an Int, 1 for true and 0 for false.
         parcel.writeInt(if (isContinueWatching) 1 else 0)
@@ -114,5 +119,19 @@
         override fun newArray(size: Int): Array<Episode?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            BadParcelableException("Episode parcel has no value for $field")
+
+        // Whole seconds first, then the nanosecond part; readDuration relies on this order.
+        private fun Parcel.writeDuration(value: Duration) {
+            writeLong(value.seconds)
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readDuration(): Duration = Duration.ofSeconds(readLong(), readInt().toLong())
     }
 }
